The document-URI handling in the image path lookup is hard to read and change. The media and downloads cases sit inside one deeply nested branch of the public method. Provider authorities, the downloads content URI and the "raw:" prefix are written inline, and the prefix length appears as a bare 4. The DATA column is spelled twice in the query. Each provider case should be readable and testable on its own, with the known strings named once. Every path returned today, including null and the existing exceptions, must stay the same for all callers.

Today getImagePath does everything inside a single if. That branch checks the SDK level and whether the Uri is a document Uri, then fetches the document id. Inside it sits a second if/else-if on the authority, with the media query, the raw: shortcut and the downloads lookup all nested there. The legacy fallback only appears at the very bottom, after the whole block. As a result the common non-document case is the last thing a reader reaches, and both provider cases sit two levels deep. uri.getAuthority() is called once per comparison. The downloads case strips the prefix with substring(4), a number that only makes sense next to the "raw:" literal a line above. The query helper also names MediaStore.Images.Media.DATA twice, once in the projection and once when looking up the column index.

I want to flatten getImagePath without changing any of its results. The first step is to invert the guard: if the SDK is below KITKAT, or the Uri is not a document Uri, return getImagePathLegacy straight away. Negating "SDK >= KITKAT && isDocumentUri" gives "SDK < KITKAT || !isDocumentUri". Because || short-circuits, isDocumentUri is still only called on KitKat and above, which is what the old && guaranteed. After that guard the method reads the document id and the authority once, then dispatches. Media documents go to getMediaDocumentPath, downloads documents go to getDownloadDocumentPath, and anything else returns null, as it does now.

Each helper takes the context and the already-parsed document id. The media helper keeps the exact query it runs today: EXTERNAL_CONTENT_URI, the _ID selection, and the part of the id after the colon. It also keeps the comment about the type:number form and the ArrayIndexOutOfBoundsException for an id without a colon. That exception is current behaviour that callers may be living with. This is a refactor, so I leave it alone. The downloads helper keeps the raw: shortcut, the parse of the numeric id into the public downloads URI, and the NumberFormatException handler that returns null.

I considered keeping the nested structure and only pulling out constants. That would leave the main readability problem in place, because the branches would stay two levels deep inside the public method. I also considered adding query overloads so callers could skip the null selection and args. That adds surface without removing any real duplication, since only two call sites pass nulls. Per-provider helpers match how the code already thinks about the problem: each authority has its own id format and its own lookup. A future provider can then become one more helper and one more comparison.

For the constants, I name the two authorities, the public downloads content string and the raw: prefix as private static finals. The downloads URI stays a String constant and is still parsed with Uri.parse at the call. A static Uri field would run Uri.parse during class initialisation. That could break a plain JVM unit test that touches the class for getBitmap alone. The prefix strip becomes substring(RAW_PREFIX.length()), which is 4 for "raw:", so the result is unchanged. In query, a local variable holds the DATA column name and is used for both the projection and getColumnIndexOrThrow. The header comment still describes getImagePath correctly. I extend it slightly to say that each provider is handled by its own helper.

Take a downloads document whose id is "raw:/storage/x.jpg". Today the code reaches the downloads branch, sees the raw: prefix, and returns docId.substring(4), which is "/storage/x.jpg". With the new code, getImagePath dispatches on the same authority to getDownloadDocumentPath. That helper sees the same prefix and returns substring(RAW_PREFIX.length()), which is also "/storage/x.jpg". A downloads id of "msf:12" fails Long.parseLong in both versions and gives null.

A media document with id "image:42" runs, before and after, a query on EXTERNAL_CONTENT_URI with selection "_id=?" and args {"42"}. Whatever DATA value the first row holds comes back, or null if there is no row. A plain content Uri, or any Uri on a pre-KitKat device, went to getImagePathLegacy before and goes there first now. A file Uri therefore still returns uri.getPath().

Nothing outside this class needs to change. getImagePath, getImagePathLegacy and getBitmap keep their names and signatures. The photo helper and the station error screen call the first two, and the capture activity calls getBitmap. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin each branch separately, probably with a fake content resolver:
- a media document id "image:42" produces the _ID selection with "42";
- a raw: downloads id returns the path after the prefix;
- a numeric downloads id queries the public downloads URI with that id appended;
- a non-numeric downloads id returns null;
- a document from another authority returns null;
- a non-document content Uri falls through to the legacy query.

One case should also keep the ArrayIndexOutOfBoundsException for a media id without a colon, so any later decision to change it is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked-image Uri into a file path, and decodes a File into a Bitmap. getImagePath
- * handles document URIs from the media and downloads providers and passes other URIs to
- * getImagePathLegacy. Both resolve through query, which reads the DATA column of the first row and
+ * handles document URIs from the media and downloads providers, each in a helper of its own, and
+ * passes other URIs to getImagePathLegacy. Both resolve through query, which reads the DATA column
+ * of the first row and
  * returns null when there is none.
  */
 package com.bralatec.weima.util;
@@ -20,6 +21,12 @@
 
 public class ImageUtils {
 
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS_CONTENT = "content://downloads/public_downloads";
+    // Prefix of a downloads document id that already holds the file path.
+    private static final String RAW_PREFIX = "raw:";
+
     public static Bitmap getBitmap(File file) {
         // decodeFile returns null when the file is missing or not a decodable image.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -28,31 +35,41 @@
     /** File path of a picked image: document, content or file uri. */
     public static String getImagePath(Context context, Uri uri) {
         // Document URIs exist only from KitKat, so older versions go straight to the legacy path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id has the form type:number, such as image:42, so the part
-                // after the colon is the MediaStore _ID; an id without a colon throws
-                // ArrayIndexOutOfBoundsException.
-                return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{docId.split(":")[1]});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A raw: id already holds the file path: raw:/storage/x.jpg gives /storage/x.jpg.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    return query(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId)), null, null);
-                } catch (NumberFormatException e) {
-                    // A non-numeric download id yields null instead of a crash.
-                    return null;
-                }
-            }
-            // Document URIs from any other provider give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+            return getImagePathLegacy(context, uri);
+        }
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return getMediaDocumentPath(context, docId);
+        }
+        if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return getDownloadDocumentPath(context, docId);
+        }
+        // Document URIs from any other provider give null.
+        return null;
+    }
+
+    private static String getMediaDocumentPath(Context context, String docId) {
+        // A media document id has the form type:number, such as image:42, so the part
+        // after the colon is the MediaStore _ID; an id without a colon throws
+        // ArrayIndexOutOfBoundsException.
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{docId.split(":")[1]});
+    }
+
+    private static String getDownloadDocumentPath(Context context, String docId) {
+        // A raw: id already holds the file path: raw:/storage/x.jpg gives /storage/x.jpg.
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        try {
+            return query(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_CONTENT),
+                    Long.parseLong(docId)), null, null);
+        } catch (NumberFormatException e) {
+            // A non-numeric download id yields null instead of a crash.
             return null;
         }
-        return getImagePathLegacy(context, uri);
     }
 
     /** File path of a content or file uri. */
@@ -65,10 +82,11 @@
 
     private static String query(Context context, Uri uri, String selection, String[] args) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+        String column = MediaStore.Images.Media.DATA;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                path = cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
             cursor.close();
         }
